On the sub screen, soft key 2 sometimes says "back" but does not go back. With first index 2 the key is labelled "back" from the start, yet the first press leaves the user on the same screen: it quietly runs the one-time add/change step and relabels the key "back" again. Only a second press returns to the main panel. This happens because the label and the release handling are decided by two separate sets of index tests that do not agree. Soft key 2 should always do what its label says. Add and Change over must keep working exactly as they do now.

The sub screen's soft key 2 is driven by the two indexes passed in from the main panel, and those indexes are examined in two unrelated places. ShowSubPanel chooses the label. It gives "Add" for first index 0 with an even second index, "back" for first index 1 with an even second index or for any first index 2, and "Change over" otherwise. softKeyReleased then makes its own decision. Only the exact pair (1,0) returns at once. Every other pair falls into the addFlag branch on the first release, and only the second release returns to the main panel.

That split is the cause of the defect. The label rules send first index 2 to "back", but the release rules do not know about first index 2. Take (2,1). The key reads "back". On the first release the pair is not (1,0) and addFlag is still true, so the code runs the step. Because menu2Index is 1, the layout manager is dropped. The addLabel and addTextBox get locations but are not added, since menu1Index is not 0. addFlag becomes false and the label is set to "back", which it already was. The user presses "back" and nothing visible happens, and a second press is needed. (2,0) behaves the same way, only without the layout manager being dropped.

The mismatch also shows in how the two places test the second index. The label uses menu2Index % 2 == 0, while the release uses menu2Index == 0. Any even second index other than 0 would therefore get a "back" label with first index 1 but a one-time step on release. The main panel's lists probably only offer two entries, but the two rules should not be able to drift apart like this.

I want a single decision about what soft key 2 does, made once from the two indexes. The label and the release handling should both read that decision. I will add three int constants for the actions (back, add and change over) and a key2Action field. The constructor sets the field from a small static selectKey2Action method. That method carries the exact label conditions that ShowSubPanel uses today, in the same order and with the same % 2 tests, so every pair keeps the label it has now. A second static method, key2Label, turns an action into the string shown on the key: "Add", "Change over" or "back". ShowSubPanel then needs one setSoftLabel call driven by key2Action in place of the nested if/else.

On release, the one-time step runs only when addFlag is still true and the action is not back. Everything else takes the existing trailing else, which calls Display.setCurrent with J211_2604_0101.mainPanel. That condition replaces the special test for (1,0), which is now just one of the back cases. After the step, the relabel uses key2Label of the back action, so the "back" text lives in one place.

I am deliberately leaving the body of the one-time step as it is. It still drops the layout manager for second index 1, moves the change label and button for (1,1), positions the extra label and text box for second index 0 or 1, and adds them only for first index 0. A cleaner split into separate add and change-over methods is tempting. However, that body keys on the indexes rather than on the label, and (0,1) shows this: it is labelled "Change over" but actually adds the extra label and text box on a free layout. Regrouping the body by action would risk changing what those screens show. Keeping it intact limits the behavioural change to the case that is actually wrong.

The simplest alternative would be to add first index 2 to the release test next to the (1,0) check. That fixes today's symptom, but it copies the label rules a second time and keeps the % 2 versus == 0 disagreement. The next time someone touches the label conditions, they can diverge again. Deriving both from key2Action removes the possibility of disagreement instead of patching one instance.

Walking through the pairs under the new lines confirms that nothing but the back cases changes. (0,0) maps to add. The key reads "Add", and the first release places addLabel at (0,36) and addTextBox at (0,50), adds them, clears addFlag and relabels "back". That is the same as now. (0,1) maps to change over, and the first release drops the layout manager, places and adds the same two components, and relabels "back". (1,1) maps to change over, and the first release drops the layout manager and moves chgLabel to (10,36) and chgbutton to (10,50). (1,0) maps to back and returns immediately without clearing addFlag, exactly as the old special case did. Odd pairs such as (1,3) or a first index 3 still map to change over and run the same body as before.

The cases that change are the ones labelled "back" that are not (1,0). (2,0) and (2,1) now return to the main panel on the first press. Under the old code they needed two presses, and for (2,1) the layout manager was dropped on the way. Since the screen is being left, skipping that layout change has no visible effect. (1,2) would behave the same way if such an index can occur, which is probably not the case.

Some comments go stale with this change. The file header says the first release does the step "unless the indexes are (1,0)". It needs to say instead that the step runs only for Add and Change over, and that a key already labelled back returns at once. The addFlag doc should say the flag is never cleared when the action is back. The comment explaining the index-to-label mapping moves from ShowSubPanel onto selectKey2Action. The "(1,0) case" comment in softKeyReleased becomes one about back actions in general. The comments inside the step body stay true as they are.

Callers are unaffected. MainPanel constructs the panel with new SubPanel(menu1Index, menu2Index, this), and that constructor signature stays. The new field is assigned before the try block that calls ShowSubPanel, because ShowSubPanel now reads it. Soft key 1 still terminates the application, and the label texts are unchanged. addFlag, the component fields and ShowSubPanel keep their names, since other code may refer to them.

A test should pin down, for each of (0,0), (0,1), (1,0), (1,1), (2,0) and (2,1), the initial soft key 2 label and whether the first release returns to the main panel or stays. It should check that both (2,x) pairs now return on the first press and that (1,0) still leaves addFlag true. It should also check that the second release after Add or Change over goes back, and that (0,1) still ends with the extra label and text box present.

@@ -1,10 +1,12 @@
 /*
  * Builds the second screen, whose soft key 2 label and behaviour depend on the two indexes chosen
- * on the main panel. ShowSubPanel sets the soft key labels and, for first index 1, adds the change
- * label and button at the origin. On the first soft key 2 release, unless the indexes are (1,0),
- * it may drop the layout manager, move components and add the extra label and text box, then
- * relabels the key back. Any later soft key 2 release returns to the panel held in
- * J211_2604_0101.mainPanel, and soft key 1 terminates the application.
+ * on the main panel. The constructor decides once which soft key 2 action applies (Add, Change over
+ * or back), and both the label and the release handling are taken from that single decision, so the
+ * key always does what it says. ShowSubPanel sets the soft key labels and, for first index 1, adds
+ * the change label and button at the origin. For Add and Change over, the first soft key 2 release
+ * may drop the layout manager, move components and add the extra label and text box, then relabels
+ * the key back. A key already labelled back returns at once. Any later soft key 2 release returns
+ * to the panel held in J211_2604_0101.mainPanel, and soft key 1 terminates the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -23,10 +25,17 @@
 	Frame prevFrame;			/* 呼び元画面のﾊﾝﾄﾞﾙ */
 	int menu1Index, menu2Index;	/* ﾚｲｱｳﾄ、背景選択用ﾘｽﾄｲﾝﾃﾞｯｸｽ */
 	/**
-	 * Stays true until the first soft key 2 release that does the add step; after that, soft key 2
-	 * returns to the main panel.
+	 * Stays true until the first soft key 2 release that does the Add or Change over step; after
+	 * that, soft key 2 returns to the main panel. It is never cleared when the action is back.
 	 */
 	boolean addFlag = true;		/* ﾗﾍﾞﾙ作成ﾎﾞﾀﾝが1度押されたかの判定 */
+
+	/* Soft key 2 actions */
+	static final int KEY2_BACK = 0;			// return to the main panel
+	static final int KEY2_ADD = 1;			// add the extra label and text box
+	static final int KEY2_CHANGE = 2;		// change over the layout
+	/** The soft key 2 action for this screen, decided once from the two indexes. */
+	int key2Action;
 
 	/* 画面要素 */
 	Label  addLabel = new Label("Additional label");		/* 追加ﾗﾍﾞﾙ */
@@ -43,6 +52,7 @@
 		prevFrame = mainframe;			/* 呼び元ﾊﾝﾄﾞﾙの設定 */
 		menu1Index = menu1;				/* ﾚｲｱｳﾄ、背景の設定 */
 		menu2Index = menu2;
+		key2Action = selectKey2Action(menu1, menu2);	// soft key 2 action, before the label is set
 		
 		try {
 			ShowSubPanel();				/* サブ画面表示 */
@@ -58,16 +68,8 @@
 	void ShowSubPanel() {
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");			/* ﾎﾞﾀﾝの割り当て */
 
-		// Index pairs map to labels like this: (0,0) gets Add, (1,0) and any first index 2 get
-		// back, and (0,1) or (1,1) get Change over.
-		if ((menu1Index == 0) && (menu2Index % 2 == 0))
-			setSoftLabel(Frame.SOFT_KEY_2, "Add");		/* ﾗﾍﾞﾙ追加のﾎﾞﾀﾝ */
-		else
-		if (((menu1Index == 1) && (menu2Index % 2 == 0)) ||
-			(menu1Index == 2))
-			setSoftLabel(Frame.SOFT_KEY_2, "back");		/* 戻るﾎﾞﾀﾝ */
-		else
-			setSoftLabel(Frame.SOFT_KEY_2, "Change over");		/* ﾚｲｱｳﾄ切替ﾎﾞﾀﾝ */
+		// The label comes from key2Action, so it cannot disagree with what a release does.
+		setSoftLabel(Frame.SOFT_KEY_2, key2Label(key2Action));
 		setSoftKeyListener(this);						/* ｿﾌﾄｷｰﾘｽﾅの設定 */
 		
 		// For first index 1 the change label and button both start at (0,0); with second index 1
@@ -78,6 +80,30 @@
 		}
 	}
 	
+	/*
+	 * Chooses the soft key 2 action from the two indexes: (0,0) gets Add, (1,0) and any first
+	 * index 2 get back, and (0,1) or (1,1) get Change over.
+	 */
+	static int selectKey2Action(int menu1, int menu2) {
+		if ((menu1 == 0) && (menu2 % 2 == 0))
+			return KEY2_ADD;
+		if (((menu1 == 1) && (menu2 % 2 == 0)) || (menu1 == 2))
+			return KEY2_BACK;
+		return KEY2_CHANGE;
+	}
+
+	/* The soft key 2 label shown for an action */
+	static String key2Label(int action) {
+		switch (action) {
+		case KEY2_ADD:
+			return "Add";
+		case KEY2_CHANGE:
+			return "Change over";
+		default:
+			return "back";
+		}
+	}
+
 	/* ｿﾌﾄｷｰ押下時の処理:処理なし */
 	public void softKeyPressed(int keyCode){}
 
@@ -88,12 +114,9 @@
 		}
 
 		if (keyCode == Frame.SOFT_KEY_2) {				/* ｿﾌﾄｷｰ2の処理 */
-			// The (1,0) case returns straight to the main panel and never clears addFlag.
-			if ((menu1Index == 1) && (menu2Index == 0))
-				/* 呼び元画面に戻る */
-				Display.setCurrent(J211_2604_0101.mainPanel);
-			else
-			if (addFlag) {
+			// Only Add and Change over have a one-time step. A key labelled back, such as (1,0)
+			// or any first index 2, returns straight to the main panel and never clears addFlag.
+			if (addFlag && (key2Action != KEY2_BACK)) {
 				// Second index 1 removes the layout manager here, whereas for second index 0
 				// MainPanel already removed it before display.
 				if (menu2Index == 1)
@@ -114,7 +137,7 @@
 				// Clearing the flag makes the next soft key 2 release take the return branch,
 				// which matches the new back label.
 				addFlag = false;
-				setSoftLabel(Frame.SOFT_KEY_2, "back");			/* 戻るﾎﾞﾀﾝ */
+				setSoftLabel(Frame.SOFT_KEY_2, key2Label(KEY2_BACK));	/* 戻るﾎﾞﾀﾝ */
 			}
 			else
 			/* 呼び元画面に戻る */
